The VLAN mode bottom sheet only takes its list of ISP options at the moment its view is built. If the caller hands over a new or refreshed list while the sheet is already open, the field changes but the rows on screen stay as they were, and a tap still reports a row from the old list. The setter's own comment admits this. The sheet should show whatever list it was last given, whether that list arrives before or after the sheet appears. The existing "set the list, then show" usage must behave exactly as it does today.

Today the fragment keeps the options in `modeList` and the listener in `itemClickListener`. In `onViewCreated` it looks up the RecyclerView into a local variable, wraps `modeList` in a new `PopMenuAdapter` and attaches a click handler that calls `dismiss()` and then forwards the view. That is the only place the list ever reaches an adapter. `setModeList` only assigns the field, and its javadoc says plainly that a list set after the view exists never reaches the adapter. The header comment says the same.

The cause is structural. The RecyclerView is a local inside `onViewCreated`, so nothing else in the fragment can reach it. The adapter-building code also lives inline in that method, so it cannot be reused. Any later call to `setModeList` has nowhere to go. The listener side does not share this problem: the click lambda reads the `itemClickListener` field each time a row is tapped, so a listener set later is already honoured. I leave that part alone.

My plan is to keep the RecyclerView as a field and move the adapter construction into one private method. Both `onViewCreated` and `setModeList` will call that method. `setModeList` stores the list as before, and rebinds only when the view exists, meaning the field is non-null. The caller that instantiates the fragment, calls `setModeList(viewModel.getIspList())`, sets a listener and then calls `show` sees no difference. At setter time the field is null, so nothing is bound, and `onViewCreated` binds exactly as it does now.

The code points to another option: keep one adapter and push the new data into it. The only things I know `PopMenuAdapter` offers are its constructor taking the list and `setOnItemClickListener`. I do not want to rely on a data-replacing method it may not have. Building a fresh adapter and handing it to `setAdapter` uses only calls the fragment already makes. Because the click handler is attached in the same shared method, every adapter gets the same dismiss-then-forward behaviour.

Keeping the RecyclerView in a field brings a lifecycle duty. A DialogFragment's view can be destroyed while the fragment object lives on. If the field still held the old view, a later `setModeList` would set an adapter on a detached view, and the fragment would hold that view longer than it should. So I add an `onDestroyView` override that clears the field before calling super. After that, a list set between views is stored and only picked up by the next `onViewCreated`. That next `onViewCreated` simply binds the latest `modeList`.

Here is an example. The caller passes a list of three options and shows the sheet. Later, while the sheet is open, it passes a list of four. With the present lines the field holds four entries but the adapter still holds the three-entry list, and the user can only pick among the old three. With the new lines the second call finds `recyclerView` non-null and builds an adapter over the four entries, so four rows appear at once. If instead the first `setModeList` happens before `show`, the field is null, nothing binds, and `onViewCreated` creates the three-row adapter exactly as today.

There are some edge cases. Swapping adapters resets the scroll position and throws away the old row views. For a short option list that is acceptable and arguably correct, because the old positions may no longer mean anything. `setModeList` now touches the view when one exists, so it must be called on the main thread. The one caller I know of calls it from the activity, so that holds there. Passing the same list again just rebuilds an equivalent adapter. Passing null behaves as it would today when the view is created with a null list; I do not add special handling for it.

I also need to fix comments. The header claims `onViewCreated` reads both values once, which will no longer be true for the list, and was never quite true for the listener. The setter's javadoc describes exactly the limitation being removed. I rewrite both so they describe the new behaviour. I move the inline comment about dismissing first and the null listener into the shared method, because it is still accurate there.

A test should pin down three things. Setting the list before the view exists still produces an adapter over that list once the sheet is shown. Setting a different list while the sheet is showing replaces the adapter, so its item count matches the new list. Setting a list after `onDestroyView` does not touch the destroyed view, and the next view shows that list. A tap on any row, from either the original or a replaced adapter, should still dismiss the sheet and then call the caller's listener with the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing VlanSettingViewModel.IspOption entries and reports which row was
- * picked. The caller hands over the list and the click listener through the setters before the
- * view is created, because onViewCreated reads both once when it builds the PopMenuAdapter. A tap
- * closes the sheet and then passes the tapped view on to the caller's listener.
+ * picked. The caller hands over the list and the click listener through the setters, usually
+ * before the sheet is shown. A list handed over while the sheet is open replaces the rows at once,
+ * and the listener is looked up at tap time. A tap closes the sheet and then passes the tapped
+ * view on to the caller's listener.
  */
 package com.jaltatia.mercusys.view.advanced;
 
@@ -26,6 +27,7 @@
 public class VlanModeMenuFragment extends BaseBottomSheetDialogFragment {
     private List<VlanSettingViewModel.IspOption> modeList;
     private View.OnClickListener itemClickListener;
+    private RecyclerView recyclerView;
     @Override
     protected boolean isFullHeight()
     {
@@ -38,11 +40,15 @@
         return true;
     }
     /**
-     * This list is read only in onViewCreated, so a list set after the view exists never reaches
-     * the adapter.
+     * Sets the options to show. Before the view exists the list is kept until onViewCreated binds
+     * it; while the view exists the rows are rebuilt from the new list straight away. Must be
+     * called on the main thread.
      */
     public void setModeList(List<VlanSettingViewModel.IspOption> modeList) {
         this.modeList = modeList;
+        if (recyclerView != null) {
+            bindModeList();
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -61,7 +67,21 @@
 
         view.findViewById(R.id.ic_back).setOnClickListener(v -> dismiss());
 
-        RecyclerView recyclerView = view.findViewById(R.id.vlan_mode_rv);
+        recyclerView = view.findViewById(R.id.vlan_mode_rv);
+        bindModeList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh PopMenuAdapter over the current modeList and puts it on the list view, which
+     * must exist when this is called.
+     */
+    private void bindModeList() {
         PopMenuAdapter advancedMenuAdapter = new PopMenuAdapter(modeList);
         // Dismisses first and then forwards the clicked view. With a null listener, a tap just
         // closes the sheet.
